Ambient selection can run an event whose eligibility was never checked against the definition that actually runs. `fireAmbient` takes one catalog snapshot for weighting and running, but decides eligibility by calling `eligibleAmbientIds`, which reads the catalog again. If a reload lands between the two reads, stage window, cooldown and conditions are judged against one version of an event while its tier, weight and actions come from the other. Ambient firing should judge, weigh and run every candidate against a single catalog snapshot. `eligibleAmbientIds` should keep returning the same list for status output.

`fireAmbient` starts by reading `catalog.get()` into `current`. It then loops over `eligibleAmbientIds(ctx)` and looks each id up again in `current`. The trouble is that `eligibleAmbientIds` makes its own `catalog.get()` call and tests `eligible(id, event, ctx)` against whatever event that second read returns. The engine deliberately reads the catalog through a supplier on every call so that a reload takes effect without rebuilding the engine. That design makes these two reads capable of returning different catalogs.

The existing comment in the loop admits this can happen. It only handles one consequence, though: an id that is eligible in the newer catalog but missing from `current` is skipped. It says nothing about the more troubling case, where the id exists in both catalogs but the two definitions differ.

Here is a concrete case. Under the catalog held in `current`, ambient event X carries a condition that fails for this player. A reload between the two reads replaces X with a definition that drops that condition. `eligibleAmbientIds` now reports X as eligible, because the new definition has no failing condition. `fireAmbient` then fetches the old X from `current`, weighs it with the old `weight()` and `tier()`, and may call `run` with the old actions. The result is an event running whose own conditions were never satisfied.

The reverse case goes wrong too. The new definition adds a condition that fails, the old one had none, and X silently disappears from the roll for that tick. Stage windows and cooldowns behave the same way. If a reload narrows `maxStage` or lengthens `cooldownTicks`, the check runs against one set of numbers while the actions come from the other. An event that exists only in the older snapshot can never be picked at all, because the eligibility pass never sees it.

The single-event paths do not have this problem. `tryFire` and `force` read the catalog once and use that event for both the check and the run. `processPending` snapshots the catalog once and passes it into `handle`, which looks up, checks and runs against that same snapshot. `fireAmbient` is the only path where the eligibility pass and the run can see different catalogs.

The fix I want is for `fireAmbient` to take exactly one snapshot and do everything against it. I will factor the body of `eligibleAmbientIds` into a private helper that takes an explicit `EventCatalog`. The helper walks that catalog's `ambientIds()`, skips null lookups, checks `eligible`, and returns the id together with the `ArchiveEvent` it actually tested. Returning the pair matters because then `fireAmbient` needs no second `current.get(id)`. The event it weighs and runs is by construction the same object whose conditions just passed.

To carry the pair, a small private nested record holding the id and the event is enough. Records are already in reach on the Java level this code targets. A private type keeps the public surface unchanged.

`eligibleAmbientIds` stays public with the same signature and result. It reads the catalog once, hands that to the helper, and maps the pairs back to ids. Its iteration order is still `ambientIds()` order and it filters in the same way, so a status command calling it gets the same list it gets today.

I considered a simpler alternative: keep the current structure and re-run `eligible` inside `fireAmbient` on the event fetched from `current`. That would close the gap, but it evaluates every condition twice per candidate. Conditions are tested against live player state through `ctx`, so they are not guaranteed cheap. Doing the work twice also leaves the confusing double read in place, with a comment explaining it.

Passing `current` into a shared helper removes the second read entirely, so the comment about skipped ids no longer describes anything and goes away. In its place I will put a short note that one snapshot serves eligibility, weighting and the run.

The weighting stays exactly as it is. Event weight is floored at 1, tier weight is floored at 0, and a product of zero excludes the candidate. The roll also stays the same: `m_188503_(total)` picks the first candidate whose running sum exceeds the roll. The parallel `ids`, `events` and `weights` lists stay, so the debug line still reports the chosen id, the candidate count and the id list in the same form.

Here is an example with no reload. Ambient events A (weight 3, tier weight 1) and B (weight 1, tier weight 1) are both eligible. The new code collects the same two candidates in the same order with weights 3 and 1 and a total of 4. Rolls 0 to 2 pick A and roll 3 picks B, exactly as the comment describes now. Behaviour in the common case is therefore identical.

Now the reload example. Under the present lines, the old X with a failing condition can be run because the new X passed. Under the new lines, eligibility and the run both use the single snapshot taken at the start of `fireAmbient`. X is dropped from the candidates if its conditions fail in that snapshot, and if it is chosen it runs the definition that passed. A reload that lands mid-call simply applies on the next call, which is the behaviour the supplier design intends.

A few edge cases need care. An empty `ambientIds()` still leads to a total of 0, the "no eligible candidates" log and a `false` return. A null lookup inside the snapshot, which would be a catalog inconsistency, is still skipped in the helper. Because conditions are now evaluated once per candidate per call, side-effecting conditions, if any exist, run no more often than before.

A test should pin this down with a supplier that returns catalog A on its first call and catalog B afterwards. In A, ambient X fails a condition; in B, X passes and has a recording action. `fireAmbient` must return `false` and must not run that action. A second case should check that `eligibleAmbientIds` still returns ids in catalog order. A third should check that the 3-and-1 weighting still maps rolls 0 to 2 to the first event and roll 3 to the second.

@@ -78,25 +78,22 @@
      * tier weight. Rolls once over the whole candidate set; returns whether an event ran.
      */
     public boolean fireAmbient(EventContext ctx, ToIntFunction<EventTier> tierWeight) {
+        // One catalog snapshot serves eligibility, weighting and the run, so a reload during this
+        // call cannot check one version of an event and run another.
         EventCatalog current = catalog.get();
         List<ResourceLocation> ids = new ArrayList<>();
         List<ArchiveEvent> events = new ArrayList<>();
         List<Integer> weights = new ArrayList<>();
         int total = 0;
-        // eligibleAmbientIds reads the catalog again, so after a reload an id can be missing from
-        // current; such ids are skipped.
-        for (ResourceLocation id : eligibleAmbientIds(ctx)) {
-            ArchiveEvent event = current.get(id);
-            if (event == null) {
-                continue;
-            }
+        for (Candidate candidate : eligibleAmbient(current, ctx)) {
+            ArchiveEvent event = candidate.event();
             // Event weight is floored at 1 and tier weight at 0. Event weight 0 with tier weight 5
             // gives 5, while tier weight 0 excludes the event.
             int weight = Math.max(1, event.weight()) * Math.max(0, tierWeight.applyAsInt(event.tier()));
             if (weight <= 0) {
                 continue;
             }
-            ids.add(id);
+            ids.add(candidate.id());
             events.add(event);
             weights.add(weight);
             total += weight;
@@ -122,12 +119,23 @@
 
     /** Every ambient event that is currently eligible for this player. */
     public List<ResourceLocation> eligibleAmbientIds(EventContext ctx) {
-        EventCatalog current = catalog.get();
-        List<ResourceLocation> eligible = new ArrayList<>();
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (Candidate candidate : eligibleAmbient(catalog.get(), ctx)) {
+            ids.add(candidate.id());
+        }
+        return ids;
+    }
+
+    /**
+     * Every ambient event of {@code current} that is eligible for this player, in catalog order,
+     * paired with the exact definition that passed the check.
+     */
+    private List<Candidate> eligibleAmbient(EventCatalog current, EventContext ctx) {
+        List<Candidate> eligible = new ArrayList<>();
         for (ResourceLocation id : current.ambientIds()) {
             ArchiveEvent event = current.get(id);
             if (event != null && eligible(id, event, ctx)) {
-                eligible.add(id);
+                eligible.add(new Candidate(id, event));
             }
         }
         return eligible;
@@ -195,4 +203,8 @@
         ctx.profile().eventMemory().record(id, ctx.gameTime());
     }
 
+    /** An eligible event id together with the definition its eligibility was checked against. */
+    private record Candidate(ResourceLocation id, ArchiveEvent event) {
+    }
+
 }
